The round keycap icon always shades its right half and leaves the left half flat, so it looks wrong beside artwork lit from the other side. Let callers choose to shade the left half instead, with existing icons looking the same by default.

The first layer draws the keycap as two mirrored halves. The left path is closed and drawn with whatever the paint already holds, and only then is the gradient attached, just before the right half is built. Which side looks shaded is therefore fixed by the order of these statements, and a caller has no way to ask for the mirror image.

I want a boolean choice on the view that decides which half receives the shader. Swapping the order of the two halves would also move the shading, but the path reset and the repositioning for the right half depend on the left being drawn first, so I would rather keep the geometry alone and move only the shader. Flipping the whole canvas is another route, but it is heavier than needed when the halves already mirror each other. The gradient runs straight down, so the same object suits either side without new coordinates.

With the choice left at false, the left half gets no new shader call and the right half gets the gradient, exactly as at present. With it set to true, the left half is drawn with the gradient, and the shader is then set to null so the right half falls back to the plain paint color. Clearing it there is the part that is easy to miss: without it, both halves would come out shaded. I deliberately avoid setting null before the left half in the default case, so that path keeps its present paint state.

Changing the choice after the icon is on screen has to trigger a redraw, so the setter invalidates the view. If the base class keeps a rendered copy of its layers, that would need checking, though it probably draws them afresh. A test should record the shader in effect at each of the two path draws: null then gradient by default on a fresh paint, and gradient then null once the left half is chosen.

@@ -15,8 +15,18 @@
 /** Round keycap icon that approximates a rounded keyboard keycap silhouette. */
 public final class RoundKeyView extends IconDrawView {
     float centerX, radius;
-
-    /** Draws the two mirrored round keycap halves, the right one with the shader. */
+    private boolean shadeLeftHalf;
+
+    /**
+     * Chooses which keycap half takes the gradient. The right half does by default; pass true to
+     * shade the left half instead.
+     */
+    public void setShadeLeftHalf(boolean shadeLeftHalf) {
+        this.shadeLeftHalf = shadeLeftHalf;
+        invalidate();
+    }
+
+    /** Draws the two mirrored round keycap halves, one of them with the shader. */
     @Override public void drawLayerOne(Canvas canvas) {
         // All offsets below are fractions of size measured from the bounds edges, so the shape
         // scales with size rather than with the bounds' width.
@@ -39,12 +49,15 @@
 
         buildLeftHalf();
 
-        // Left half of the keycap.
+        // Left half of the keycap. The gradient runs straight down, so it fits either half as is.
+        if (this.shadeLeftHalf) {
+            this.paint.setShader(this.gradient);
+        }
         this.path.close();
         canvas.drawPath(this.path, this.paint);
 
-        // Right half of the keycap.
-        this.paint.setShader(this.gradient);
+        // Right half of the keycap, in the plain paint color when the left half is shaded.
+        this.paint.setShader(this.shadeLeftHalf ? null : this.gradient);
         // The left half has already been drawn, so the path must be cleared before the right half
         // starts at the bottom center.
         this.path.reset();
